The plan drawing tests check only one kind of door: a single leaf, hinged at its first jamb, opening into the room, on the top wall. A door style can also be double, hinged at the second jamb or opening outwards, and a door can stand on any wall. A plan that drew one of these the wrong way round would still pass. Please cover each of these variations, and a door on a wall that runs down the page, so that a wrong swing on a printed plan is caught. The existing checks must stay as strict as they are.

The door test draws a room with one `DoorStyle` whose `double`, `hingeSecond` and `opensOut` are all false. It checks that the wall has a gap, that a leaf stands at (200, 150) and that the arc passes (264, 164). None of the three flags is ever true in that test, so a drawing routine that ignored all of them would pass it. For someone reading a printed plan, the side and direction of a swing are the point of the symbol.

The `room` helper is limited in the same way. Its comment promises at most one door on the top wall, and the `PlacedOpening` it builds has a fixed 0 after the opening's number. That 0 is probably the wall index, since the door appears on the first edge of the outline, from (0, 0) to (4, 0). A swing computed only for a wall running across the page would therefore look correct here, even if it were wrong on a wall running down it.

I give `room` a `wall` parameter that defaults to 0 and goes where the fixed 0 stands. It comes last, so calls that pass a door and an island list by position keep their meaning. The alternative is a second room builder for other walls, but that would repeat the outline and the whole opening just to vary one integer. The comment has to change too, because it would otherwise still say that the door is on the top wall.

The styles differ only in their flags, so I add a small `swing` helper whose defaults are the style the present test spells out. Each new case then names only the flag it is about. The present door test uses `swing()` with no arguments, which builds the same `DoorStyle` as before, and all its assertions stay.

The expected pixels follow from geometry the present test already fixes. The door starts 1 m along the wall and is 0.9 m wide, its hinge is at (200, 100), and 0.9 m is 90 px at this scale, so the second jamb is at (290, 100). A 90 px arc is halfway round at about 64 px each way from the hinge, which gives the existing (264, 164). With `hingeSecond` set, the leaf should pass (290, 150) and the arc (226, 164), while (200, 150) and (264, 164) should be bare. If the flag were ignored, the present checks would notice nothing, whereas the new case would fail at its first point.

For a double door each leaf is half the opening, 45 px, so its arc is halfway round about 32 px from its hinge. That puts ink at (232, 132) and (258, 132), with leaves at (200, 125) and (290, 125). The bare points at (200, 170) and (290, 170) matter as much, because they catch two full-width leaves drawn over each other. I check the gap in the wall at (222, 95) and not at the middle of the opening, because the two arcs meet at the middle and a stroke end there could come close to the sampled pixels.

The door that opens outwards needs more caution. The leaf could start from the inside line of the wall or from its outer face, and nothing in these tests settles which. The arc's position depends on that choice, but a leaf at (200, 50) is crossed either way. So I pin the leaf outside and the empty floor inside, and leave the outer arc unpinned. I also check that an inward door leaves (200, 50) bare, so that the point really tells the two directions apart.

For the other wall I use index 1, the right-hand one, which runs from (4, 0) to (4, 3) in the outline. Measured from its start, the door spans y from 200 to 290 at x = 500. Its leaf reaches into the room along y = 200 and passes (450, 200), and its arc passes (436, 264). The wall should be open at (505, 245) and solid at (505, 150) and (505, 350), and the top wall should be whole again at (245, 95).

The new cases use the loop form with the coordinates as the assertion message, so a failure says which point is wrong. They rest on my reading of the flags and of the wall index. If one of them fails on its first run, it still has to be checked whether the drawing or that reading is at fault before any expected point is moved.

@@ -15,15 +15,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SketchPlanTest {
 
-    // A 4 m x 3 m room, u across and v down the page, with at most one door on the top wall.
-    private fun room(door: TapSketch.DoorStyle?, island: List<TapSketch.PlacedCabinet> = emptyList()): TapCapture.CaptureSnapshot {
+    // A 4 m x 3 m room, u across and v down the page, with at most one door, 1 m along the given wall.
+    // Wall 0 is the top one; the others follow clockwise round the page, each starting where the last ends.
+    private fun room(door: TapSketch.DoorStyle?, island: List<TapSketch.PlacedCabinet> = emptyList(), wall: Int = 0): TapCapture.CaptureSnapshot {
         val uv = floatArrayOf(0f, 0f, 4f, 0f, 4f, 3f, 0f, 3f)
         val xy = floatArrayOf(0f, 0f, 4f, 0f, 4f, -3f, 0f, -3f)
         val outline = TapSketch.Outline(uv, xy, floatArrayOf(4f, 3f, 4f, 3f), false, BooleanArray(4) { true })
         val sketch = TapSketch()
         fun tap() = sketch.Tap(TapSketch.Label.DOOR, true, TapSketch.Point(0f, 0f, 0f), 0, 1f, false, 0f)
         val placed = if (door == null) emptyList() else listOf(TapSketch.PlacedOpening(
-            sketch.Item(TapSketch.Label.DOOR, tap(), tap()), 1, 0, 1f, 0.9f, 0f, 2f, null, style = door))
+            sketch.Item(TapSketch.Label.DOOR, tap(), tap()), 1, wall, 1f, 0.9f, 0f, 2f, null, style = door))
         val t = TapSketch.Snapshot(emptyList(), emptyList(), emptyList(), null, null, outline, null, null, placed, placedCabinets = island)
         return TapCapture.CaptureSnapshot(listOf(t), listOf("Kitchen"), 0, 0f)
     }
@@ -37,6 +38,10 @@
 
     private fun Bitmap.inked(x: Int, y: Int): Boolean =
         (x - 1..x + 1).any { i -> (y - 1..y + 1).any { j -> Color.alpha(getPixel(i, j)) > 100 } }
+
+    // A hinged door: unless told otherwise one leaf, hinged at the first jamb, opening into the room.
+    private fun swing(double: Boolean = false, hingeSecond: Boolean = false, opensOut: Boolean = false) =
+        TapSketch.DoorStyle(type = TapSketch.DoorType.SWING, double = double, hingeSecond = hingeSecond, opensOut = opensOut)
 
     @Test
     fun anIslandIsDrawnOnTheSideItsBackLies() {
@@ -65,7 +70,7 @@
 
     @Test
     fun aDoorOpensItsWallAndSwingsIntoTheRoom() {
-        val bmp = print(room(TapSketch.DoorStyle(type = TapSketch.DoorType.SWING, double = false, hingeSecond = false, opensOut = false)))
+        val bmp = print(room(swing()))
         // Wall either side of the door, a gap across it.
         assertTrue(bmp.inked(150, 95)); assertTrue(bmp.inked(350, 95))
         assertFalse(bmp.inked(245, 95))
@@ -73,4 +78,40 @@
         assertTrue(bmp.inked(200, 150)); assertTrue(bmp.inked(264, 164))
         assertFalse(print(room(null)).inked(264, 164))
     }
+
+    @Test
+    fun aDoorHingedAtItsSecondJambSwingsTheOtherWay() {
+        val bmp = print(room(swing(hingeSecond = true)))
+        // The leaf stands into the room from its hinge at (290, 100), its arc swings back to the first jamb.
+        for ((x, y) in listOf(290 to 150, 226 to 164)) assertTrue("$x,$y", bmp.inked(x, y))
+        for ((x, y) in listOf(200 to 150, 264 to 164, 245 to 95)) assertFalse("$x,$y", bmp.inked(x, y))
+    }
+
+    @Test
+    fun aDoubleDoorHasAHalfWidthLeafAtEachJamb() {
+        val bmp = print(room(swing(double = true)))
+        // Two 0.45 m leaves, hinged at (200, 100) and (290, 100), their arcs meeting in the middle.
+        for ((x, y) in listOf(200 to 125, 290 to 125, 232 to 132, 258 to 132)) assertTrue("$x,$y", bmp.inked(x, y))
+        // Neither leaf reaches as far as a single one would, and the wall is still open.
+        for ((x, y) in listOf(200 to 170, 290 to 170, 264 to 164, 222 to 95)) assertFalse("$x,$y", bmp.inked(x, y))
+    }
+
+    @Test
+    fun aDoorThatOpensOutLeavesTheRoomClear() {
+        val bmp = print(room(swing(opensOut = true)))
+        // The leaf stands up the page from the top wall, with nothing on the floor inside.
+        assertTrue(bmp.inked(200, 50))
+        for ((x, y) in listOf(200 to 150, 264 to 164, 245 to 95)) assertFalse("$x,$y", bmp.inked(x, y))
+        assertFalse(print(room(swing())).inked(200, 50))
+    }
+
+    @Test
+    fun aDoorOnTheRightWallSwingsAcrossThePage() {
+        val bmp = print(room(swing(), wall = 1))
+        // Hinged at (500, 200), 1 m down the right wall, its leaf lies across the page into the room.
+        for ((x, y) in listOf(450 to 200, 436 to 264)) assertTrue("$x,$y", bmp.inked(x, y))
+        // Only the right wall is open; the top one is whole.
+        for ((x, y) in listOf(505 to 150, 505 to 350, 245 to 95)) assertTrue("$x,$y", bmp.inked(x, y))
+        for ((x, y) in listOf(505 to 245, 200 to 150, 264 to 164)) assertFalse("$x,$y", bmp.inked(x, y))
+    }
 }
